The eating math answers only whether a stomach is due. Nothing reports how far digestion has come, so a digester cannot show its progress, a countdown in seconds, or a comparator signal. The seconds-to-ticks factor of 20 is also written inline in the digest timing. I'd like the pure, MC-free math to provide three things: a progress fraction from the time left and the total, the whole seconds remaining, and a 0–15 signal that is 0 only for an empty stomach. This keeps display and redstone logic testable.

Today the timing side of EatMath has two pieces. digestTicks turns configured seconds into ticks as Math.max(1, seconds) * 20. due says whether the stomach timer has run out, and it is true for any ticksLeft of 0 or less. The digester block entity skips a stomach while due is false and otherwise works only in ticks. Anything that wants to show the state of a stomach, such as a tooltip, a render bar or a comparator reading, has to do its own arithmetic on ticksLeft, and the 20 in digestTicks is a bare literal that such code would copy.

I want the helpers in this class rather than in the block entity because the class exists to be MC-free and unit tested. A comparator level and a rounded-up countdown are the kind of integer arithmetic where off-by-one mistakes hide. A single exact-fraction function would also do, with callers scaling it, but each caller would then pick its own rounding. I add three small functions instead. The first gives progress from ticksLeft and totalTicks. The second gives whole seconds left. The third gives a comparator-style signal that builds on progress. I also name the tick rate as a constant and have digestTicks use it, so the countdown and the duration agree by construction. digestTicks returns the same values as before, and its comment about 30 seconds being 600 ticks stays true.

Progress returns 1.0 whenever ticksLeft is 0 or less, which keeps it in step with due. It also returns 1.0 when totalTicks is 0 or less, so a bad total never divides by zero. It clamps to 0.0 when ticksLeft is at or above the total, which covers a stomach that was just filled or a timer that was reset with a larger value. In between it is 1 - ticksLeft / totalTicks as a double. Seconds left is 0 at or below zero ticks, and otherwise rounds up, so the display reads 0 only once the stomach is really due. I write it as a division plus a remainder check rather than adding 19 first, which would overflow near Integer.MAX_VALUE.

The signal is 0 for an empty stomach. A non-empty one gives 1 + floor(progress * 14). That is 1 right after eating and 15 exactly when progress is 1, so a full stomach always gives some signal and the top level means done. Take the default-looking total of 600 ticks with 150 left. Progress is 0.75, the signal is 1 + floor(10.5) = 11, and seconds left is 150 / 20 = 7 with remainder 10, rounded up to 8. With 1 tick left, progress is about 0.99833 and 14 times that is about 13.98, so the signal is 14 and seconds left is 1. With 0 ticks left, progress is 1.0, the signal is 15 and seconds left is 0.

No existing signature changes. INTERVAL, insideBody, local, takeNow, digestTicks and due keep their behaviour. The block entity and ContactHeat call them as before. Wiring the new values into a comparator override or a tooltip is separate work in the block code. That code probably keeps totalTicks next to ticksLeft, or it can recompute the total from digestTicks and the config value, and that still has to be checked.

A test should pin down these points. Progress is 0.0 at ticksLeft equal to the total, 1.0 at 0 and below, and 1.0 for a total of 0. secondsLeft gives 0, 1, 1 and 2 for 0, 1, 20 and 21 ticks. The signal is 0 when empty, 1 right after eating, 14 with one tick left and 15 when due. digestTicks(30) should still be 600.

@@ -8,6 +8,9 @@
      * Eating runs every four ticks, and takeNow scales the per-tick budget by this.
      */
     public static final int INTERVAL = 4;
+
+    /** Game ticks in one second, used to turn configured seconds into ticks and back. */
+    public static final int TICKS_PER_SECOND = 20;
 
     private EatMath() {}
 
@@ -48,11 +51,38 @@
     /** Digestion lasts a configured number of seconds, in ticks. */
     public static int digestTicks(int seconds) {
         // Seconds below 1 count as 1, so 30 seconds is 600 ticks.
-        return Math.max(1, seconds) * 20;
+        return Math.max(1, seconds) * TICKS_PER_SECOND;
     }
 
     /** True once the stomach timer has run out and contents are ready. */
     public static boolean due(int ticksLeft) {
         return ticksLeft <= 0;
     }
+
+    /**
+     * How far digestion has come, from 0 right after eating to 1 once due.
+     * A total below 1 counts as already done.
+     */
+    public static double progress(int ticksLeft, int totalTicks) {
+        if (totalTicks <= 0 || ticksLeft <= 0) return 1.0;
+        if (ticksLeft >= totalTicks) return 0.0;
+        return 1.0 - (double) ticksLeft / totalTicks;
+    }
+
+    /** Whole seconds of digestion still to go, rounded up so it reads 0 only once due. */
+    public static int secondsLeft(int ticksLeft) {
+        if (ticksLeft <= 0) return 0;
+        // 150 ticks is 7 seconds and 10 ticks, shown as 8.
+        return ticksLeft / TICKS_PER_SECOND + (ticksLeft % TICKS_PER_SECOND == 0 ? 0 : 1);
+    }
+
+    /**
+     * Comparator-style signal for a stomach: 0 when empty, otherwise 1 to 15
+     * rising with progress, so a full stomach always gives some signal.
+     */
+    public static int signal(boolean empty, int ticksLeft, int totalTicks) {
+        if (empty) return 0;
+        // 15 is reached only at progress 1, which is when the stomach is due.
+        return 1 + (int) Math.floor(progress(ticksLeft, totalTicks) * 14.0);
+    }
 }
